A video or rewarded ad that reports a play failure still passes the smoke test as long as the expected tags, such as a close, arrive afterwards. A broken playback path therefore goes unnoticed. Any play failure should fail that network, and waiting out the full timeout after one is wasted time.

The Recorder tags `onVideoAdFailedToPlay` and `onRwdVideoAdFailedToPlay` as "failed to play". In `check`, the polling loop stops early only on the last expected tag or on an exact "failed", and the verdict after polling is just `events.containsAll(expected)`. The tag is deliberately kept apart from "failed", so it neither ends the wait nor makes the verdict fail. Take a video network whose show reports a play failure and then closes. Its events are [loaded, failed to play, closed], the expected tags [loaded, closed] are all present, and it passes today. If the failure comes with no close, the loop sleeps through all 50 steps of 100 ms before it records the miss.

I want `check` itself to reject a play failure, not add a separate assertion to the video and rewarded tests. The tag can only appear after a show, and every check after a show goes through `check`. Doing it there also keeps the collect-into-`failures` style, so one run still lists every broken network. I keep the tag distinct from "failed" because it tells a load failure apart from a play failure in the recorded message. It now also ends the wait early, since it settles the outcome either way.

After polling, the presence check runs first and then the new play-failure check. So [loaded, failed to play] with no close still gives the usual "expected [loaded, closed], got [...]" line, only sooner. In the example above, [loaded, failed to play, closed] now records "video <network>: failed to play, got [loaded, failed to play, closed]" and returns false. Interstitial and banner callbacks never emit the tag, so those tests are unaffected. `events` is cleared per network, so a play failure cannot carry over to the next network. The comments on the loop, on `check`'s javadoc and on the Recorder's play-failure callback have to be updated to describe the early stop and the new failure.

This makes the existing video and rewarded tests stricter. It loosens nothing: a network that passes today without a play failure still passes.

@@ -231,14 +231,18 @@
         return extras;
     }
 
-    /** Waits (at most 5 s) for the last expected event; a miss is recorded with the events seen. */
+    /**
+     * Waits (at most 5 s) for the last expected event; a miss or a play failure is recorded with
+     * the events seen.
+     */
     private boolean check(String format, String network, String... expected) throws InterruptedException {
         // Only the last expected tag is polled for, and the earlier ones are checked together once
         // polling stops.
         String last = expected[expected.length - 1];
-        // The loop stops early on an exact "failed" tag; "failed to play" is a different string
-        // and does not end the wait. 50 steps of 100 ms allow up to 5 s.
-        for (int i = 0; i < 50 && !events.contains(last) && !events.contains("failed"); i++) {
+        // The loop stops early on an exact "failed" tag or on "failed to play", since either one
+        // already decides the outcome. 50 steps of 100 ms allow up to 5 s.
+        for (int i = 0; i < 50 && !events.contains(last) && !events.contains("failed")
+                && !events.contains("failed to play"); i++) {
             // idle runs the main looper's due tasks without moving its clock.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -248,6 +252,12 @@
         // containsAll checks presence only, not order or count.
         if (!events.containsAll(Arrays.asList(expected))) {
             failures.add(format + " " + network + ": expected " + Arrays.toString(expected) + ", got " + events);
+            return false;
+        }
+        // A play failure fails the network even if the expected tags, such as a later close,
+        // all arrived.
+        if (events.contains("failed to play")) {
+            failures.add(format + " " + network + ": failed to play, got " + events);
             return false;
         }
         return true;
@@ -335,7 +345,8 @@
         public void onVideoAdOpened(String name) { events.add("opened"); }
         public void onVideoAdStartedPlaying(String name) { events.add("started"); }
         /**
-         * Kept distinct from "failed", so a play failure does not end check's wait early.
+         * Kept distinct from "failed", so check reports a play failure apart from a load failure;
+         * both end its wait early.
          */
         public void onVideoAdFailedToPlay(String name, XmErrorCode code) { events.add("failed to play"); }
         public void onVideoAdClicked(String name) { }
